When the conversion registration request comes back with an HTTP error status, the callback only logs "no response" and schedules a retry, whatever the status is. The server's own explanation in the error body is thrown away. Client errors such as 400 or 404 get resent unchanged until the retries run out, even though resending the same install info cannot change the answer. Failures caused by an HTTP error should carry whatever the server said. Rejections that retrying cannot fix should end the attempt at once. Timeouts, rate limiting and server errors should keep retrying as today.

Today onResponse treats a null body as a single case. The comment above the check says it: Retrofit gives a null body for non-2xx statuses, and those go to handleFailure. The method logs "Conversion registration error - no response", passes "Conversion registration error - no response, HTTP " plus the status to handleFailure, and returns. It never looks at response.errorBody(). Whatever the server sent back with the error is lost. It also never asks whether retrying makes sense.

There are two problems here. The first is that the failure message says nothing about the cause beyond the number. The server probably answers errors in the same JSON shape it uses for success, a RegistrationResponse with code and message. The success path already reads those fields, and the error path could use them too. The second is that a 4xx status such as 400, 401, 403 or 404 means the request as sent is refused. retry() only refreshes actionsCount on the install info and enqueues registerConversion again. Everything else about the request is identical, so every retry gets the same refusal. The retries are wasted, and the call to giveUp is delayed for nothing.

The fix stays inside the null-body branch plus two private static helpers. The first helper, isPermanentHttpError, returns true for statuses from 400 up to but not including 500, except 408 and 429. Those two are a request timeout and rate limiting, and both are exactly the cases where waiting and resending can help. A permanent error calls giveUp directly with "Conversion registration rejected, HTTP " plus the status and the detail. Any other status still goes to handleFailure as before, with the same message prefix and the detail appended. I call giveUp rather than inventing a new path because it is the callback's existing terminal hook. handleFailure most likely ends up there once attempts are exhausted. ConversionRegistered stays unset on a give-up, so whatever logic decides to try again on a later start probably still works as it does now.

I considered classifying the other branches too: a 2xx response with a non-zero code, a null parse, or an exception while reading. None of the code gives those numeric codes a meaning, so I cannot tell which of them are permanent. An exception from body.string() is an I/O problem and is transient by nature. Those branches keep going to handleFailure unchanged.

The second helper, readErrorDetail, turns the error body into a suffix for the message. If there is no error body, or it is empty after trimming, the suffix is empty and the message looks as it does today. Otherwise it tries Gson on the text. If that yields a RegistrationResponse with a non-null message, the suffix is ": #" plus the code, ": " and the message, which mirrors the wording the success path uses for non-zero codes. If Gson throws, for example on an HTML error page, or parses to an object without a message, the raw text is used instead. The raw text is cut at MAX_ERROR_DETAIL_LENGTH, 200 characters, with "..." appended, so a large proxy error page cannot flood the log or the failure message. Reading the error body can throw, and that must never turn a status-based decision into a crash, so any exception there just yields an empty suffix. errorBody.string() also closes the body, which is what should happen to it anyway.

Here are two examples. A 400 response with body {"code":12,"message":"bad install id"}: today it logs "Conversion registration error - no response" and calls handleFailure(call, "Conversion registration error - no response, HTTP 400"), so the request is resent. Afterwards the log line reads "Conversion registration error - no response, HTTP 400: #12: bad install id". giveUp then receives "Conversion registration rejected, HTTP 400: #12: bad install id", which it logs under "Conversion registration failed: ", and nothing is resent. A 503 response with the plain text "Service Unavailable": Gson fails on it, so the suffix is ": Service Unavailable". handleFailure receives "Conversion registration error - no response, HTTP 503: Service Unavailable" and retries as before.

There are some edge cases. Retrofit also hands back a null body for a successful 204 or 205. Those are not in the 4xx range, so they keep going to handleFailure, as today. A 3xx that OkHttp did not follow likewise stays on the retry path. A 4xx error body that parses to an object whose message is null falls back to the raw text, so the detail is never reduced to "#0: null". The lock and retry() are untouched. giveUp is called from the response thread just as handleFailure already is.

The header comment currently says a missing body goes to handleFailure, and the inline comment says non-2xx responses are passed to handleFailure. Both become false, so I rewrite them to describe the split. The new constant sits next to the fields. The helpers are private and static, so nothing callers use changes. The constructor AttributionManager uses to enqueue the first attempt keeps its signature.

Tests should pin down several things. A 400 and a 404 each call giveUp exactly once and never handleFailure. A 408, a 429 and a 500 each call handleFailure with the status in the message. A JSON error body contributes its code and message, and a non-JSON body contributes its raw text. A body longer than 200 characters is cut and ends in "...". A missing or empty error body leaves the message exactly as it is today. Another test should check that no exception escapes when reading the error body fails.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the conversion registration request and resends it on retry. A parsed
  * response with code 0 sets the ConversionRegistered preference and logs InstallTracked with the
- * attempt count. A missing body, a non-zero code, a null parse result or a processing exception
- * each go to handleFailure from RetryCallback. retry holds the lock object while it refreshes the
- * install info and resends it.
+ * attempt count. A non-zero code, a null parse result or a processing exception each go to
+ * handleFailure from RetryCallback. A missing body carries the HTTP status and whatever the error
+ * body says; client errors that a resend cannot fix go straight to giveUp, the rest to
+ * handleFailure. retry holds the lock object while it refreshes the install info and resends it.
  */
 package org.fentavik.rest.attribution;
 
@@ -25,6 +26,9 @@
 public final class ConversionCallback extends RetryCallback<ResponseBody> {
     public final AttributionManager attributionManager;
     public final AttributionManager lock;
+
+    // Error body text longer than this is cut before it goes into failure messages.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public ConversionCallback(AttributionManager attributionManager, Context context, AttributionManager lock) {
         super(context, "sendConversion");
@@ -58,11 +62,17 @@
         // reading it failed.
         String rawResponse = null;
         ResponseBody body = response.body();
-        // Retrofit gives a null body for non-2xx statuses. Those responses are passed to
-        // handleFailure.
+        // Retrofit gives a null body for non-2xx statuses. Client errors that a resend cannot fix
+        // go to giveUp; everything else is passed to handleFailure. Both carry the error body detail.
         if (body == null) {
-            Log.d("TR@CK_Attribution", "Conversion registration error - no response");
-            handleFailure(call, "Conversion registration error - no response, HTTP " + response.code());
+            int httpCode = response.code();
+            String detail = readErrorDetail(response);
+            Log.d("TR@CK_Attribution", "Conversion registration error - no response, HTTP " + httpCode + detail);
+            if (isPermanentHttpError(httpCode)) {
+                giveUp("Conversion registration rejected, HTTP " + httpCode + detail);
+                return;
+            }
+            handleFailure(call, "Conversion registration error - no response, HTTP " + httpCode + detail);
             return;
         }
         try {
@@ -90,4 +100,40 @@
             handleFailure(call, errorMessage);
         }
     }
+
+    // Client errors other than a request timeout (408) and rate limiting (429) mean the server
+    // refuses the request as sent; retry resends the same install info, so the answer cannot change.
+    private static boolean isPermanentHttpError(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
+    // Turns the error body of a non-2xx response into a suffix for the failure message. A body in
+    // the RegistrationResponse shape contributes its code and message; any other text is kept as is,
+    // cut to MAX_ERROR_DETAIL_LENGTH. A missing, empty or unreadable body gives an empty suffix.
+    private static String readErrorDetail(retrofit2.Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String rawError = errorBody.string().trim();
+            if (rawError.isEmpty()) {
+                return "";
+            }
+            try {
+                RegistrationResponse errorResponse = new Gson().fromJson(rawError, RegistrationResponse.class);
+                if (errorResponse != null && errorResponse.message != null) {
+                    return ": #" + errorResponse.code + ": " + errorResponse.message;
+                }
+            } catch (Exception parseEx) {
+                // Not JSON in the expected shape; the raw text is used below.
+            }
+            if (rawError.length() > MAX_ERROR_DETAIL_LENGTH) {
+                rawError = rawError.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return ": " + rawError;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
